When the server returns no dates for the chosen category, the list stays blank, or keeps rows from an earlier load, with no explanation. The screen should clear any old rows and show a clear "暂无数据" message so users know nothing has been recorded yet.

Today `onSuccess` only touches the outer adapter when both the parsed entity and its result list are non-empty. In every other case it leaves the adapter untouched. A category with no recorded study time therefore shows an empty screen under the title. If rows were shown before, they stay, even though they no longer match the latest response. The doc comment above `onSuccess` even states that the old rows stay. So this is how it was built, but for the user it reads as a broken or still-loading page.

The outer adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows whenever the adapter's data is empty. I plan to use that rather than hide the RecyclerView and add a separate label. That keeps the layout file untouched and lets the adapter own the decision. I only set the empty view when a response really comes back empty, not in `initView`. Setting it up front would flash "暂无数据" during the first request, before any answer has arrived. The hint is a plain `TextView` built in code, centred with some vertical padding scaled by screen density. That means adding the `Gravity` and `TextView` imports. Nothing else in the file has to change, and the outer `convert` and the nested adapters are unaffected.

For an empty response, the new else branch calls `setNewData(null)`. The adapter library turns that into an empty list, which drops any stale rows. Then `setEmptyView` gives it the hint. A later non-empty response goes through the existing branch, and once the data is non-empty the empty view is no longer shown. Each empty response builds a fresh hint view. That is cheap, and the adapter probably replaces the previous empty view rather than stacking it. The doc comment on `onSuccess` has to change so it no longer claims that old rows survive an empty result.

For example, with json whose result is an empty array, the present code leaves the screen blank or leaves the previous dates visible. The new code clears the rows and shows "暂无数据". With a result holding one date entry, both versions show that one row. A test should pin down that an empty result leaves the adapter with zero items, and that a following non-empty result shows its rows normally.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +117,7 @@
 
     /**
      * The parsed result list replaces the outer adapter's data. If the entity or its list is
-     * empty, the previously shown rows stay.
+     * empty, the rows are cleared and a "暂无数据" hint is shown instead.
      */
     @Override
     public void onSuccess(int type, String json) {
@@ -123,7 +125,22 @@
         MyDataListEntity myDataListEntity = JsonMananger.jsonToBean(json,MyDataListEntity.class);
         if(TUtils.isNotEmpty(myDataListEntity)&&TUtils.isNotEmpty(myDataListEntity.getResult())){
             mAdapter.setNewData(myDataListEntity.getResult());
+        }else{
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(createEmptyView());
         }
+    }
+
+    /**
+     * A centred hint shown by the outer list when the category has no recorded dates.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     @Override
